On the order confirmation screen, each change of items or quantity can ask for a new balance while an earlier request is still under way. Whichever answer arrives last is what the buyer sees, even if it belongs to the older request, so the screen can settle on amounts for a quantity that is no longer chosen. An answer to an earlier balance request must never replace the result of a later one. This should hold for every balance variant: cart, buy now, group buy, JiFen, Yi and MianFei. Answers that arrive in order should be displayed as they are today.

The balance half of this presenter has six network entry points: getBuyNowDataMianFei, getBuyNowDataYi, getBuyNowData, getBuyNowData2, getGroupBuy and onBalance. Each one calls a different method on ShoppingCartModel, but they all pass in an anonymous BaseObserver whose onSuccess does the same thing: if mView is not null, it calls mView.getData with the entity it has just received. Nothing else is checked before the entity reaches the view.

That is fine as long as only one balance request is ever under way. When two overlap, the presenter treats the answers as equals and passes them on in the order they arrive. Network answers carry no promise of arriving in the order the requests went out, so the view can receive the newer result first and the older one second. The older one then wins simply because it came last.

The view has no way to defend itself. The class comment already says that it cannot tell which call produced a result, because every variant ends in the same getData method. The presenter is the only party here that sees both the moment a request goes out and the moment its answer returns, so the ordering has to be decided in this class.

A concrete case makes it plain. Suppose getBuyNowData is called with goods_id "15", spec_id "4" and num "2", and shortly afterwards with the same goods and num "3". If the answer for "3" comes back first, the present onSuccess hands it to the view, which is right. Then the answer for "2" arrives, mView is still attached, and the same onSuccess hands that over too. The view ends up holding the balance for two pieces although three were asked for last.

This matters more here than on an ordinary list screen, because the figures are what a buyer reads before placing an order. The submit step probably takes its quantity from the goods object rather than from this entity, in which case the amount on screen and the order actually sent could disagree. I would still want to check how OrderConfirmActivity combines the two, but the stale display is wrong whatever the answer turns out to be.

My approach is to number the balance requests. A counter, lastBalanceRequest, goes up by one each time a balance observer is created, and the observer keeps its own number. A second field, shownBalanceRequest, remembers the number of the request whose result the view last received. When an answer comes in with a number lower than shownBalanceRequest, a later request has already been displayed, and the answer is dropped.

With the same example, the request for "2" gets number 1 and the request for "3" gets number 2, while shownBalanceRequest starts at 0. The answer for "3" arrives, 2 is not lower than 0, so shownBalanceRequest becomes 2 and the view gets the entity. Then the answer for "2" arrives, 1 is lower than 2, and the observer returns without touching the view. If the answers come in order instead, 1 is compared with 0 and then 2 with 1, and both reach the view exactly as they do now.

A simpler rule would accept only the answer to the newest request and need just one counter. I decide against it because of failures. If request 2 never succeeds and request 1 answers late, that rule would throw away the only good result and leave the screen with nothing newer. Comparing with what has actually been displayed drops an answer only when something more recent has really replaced it, so request 1 still gets through in that case, as it does today.

Cancelling the older request when a new one starts is another option. It would depend on how ShoppingCartModel tags its requests and whether it offers any way to cancel them, and it could also set off error handling in the old observer. Blocking new requests until the first one answers would be worse, since the buyer's latest choice would then be the one ignored. Keeping the decision in the presenter needs no cooperation from the model or the view.

The comparison is strictly lower than, not lower or equal, and that is deliberate. If an observer delivers twice for one request, for instance a cached answer followed by a fresh one, both deliveries carry the same number and both should reach the view as they would now. Whether BaseObserver ever does that is something I have not confirmed, but the strict form costs nothing and avoids a quiet regression.

The mView check stays, and shownBalanceRequest is set only inside it, because a result that no view received has not been displayed. I set the field just before calling mView.getData, so if the view reacts by asking for another balance straight away, the bookkeeping is already in order. Plain int fields are enough provided that the observers call back on the main thread, which is probably so since onSuccess drives the view directly.

The rule only works if all six methods share one sequence, because any of them may replace the view's contents. Repeating the number handling in six anonymous classes would invite one of them to drift, so I gather the observer in a single private method, createBalanceObserver, and each balance method passes its result to the model call. The arguments sent to ShoppingCartModel stay as they are, including the position of group_id in groupBuyBalance and the untouched list given to Balance. The number is taken while the call's arguments are evaluated, so it reflects the order in which requests are made.

The public surface does not move. OrderConfirmActivity creates the presenter with a no-argument constructor and that still compiles and behaves the same, with both counters starting at zero for each new instance. The one thing a caller can notice is that getData on the view is no longer called for an outdated balance, so a screen that counts one callback per request would come up short; I consider that unlikely, since the view cannot match results to calls anyway. The class comment says there are no fields of its own, which stops being true, so it needs to describe the request numbers instead.

A test should hold on to the observers passed to the model and complete them by hand. Finishing the second before the first must leave the view with one getData call carrying the second entity, and finishing them in order must give two calls in that order. It is worth mixing variants, for example getBuyNowData followed by getGroupBuy, to pin down that the sequence is shared. A last case leaves the second request unanswered and checks that the first result still arrives.

@@ -2,10 +2,12 @@
  * Drives an order confirmation screen in two stages. First, a balance call (cart items, one
  * buy-now item, group buy, or the JiFen, Yi and MianFei variants) asks ShoppingCartModel for an
  * OrderConfirmEntity. Every such call hands the result to the same view method getData, so the
- * view cannot tell which call produced it. Second, a submit call sends the order. On success, each
- * submit opens a payment screen through ARouter, runs the caller's callback and then finishes the
- * current Activity. The class declares no fields of its own beyond the view it gets from
- * BasePresenter.
+ * view cannot tell which call produced it. The presenter therefore numbers the balance requests
+ * and drops an answer once the result of a later request has reached the view. Second, a submit
+ * call sends the order. On success, each submit opens a payment screen through ARouter, runs the
+ * caller's callback and then finishes the current Activity. Beyond the view it gets from
+ * BasePresenter, the class keeps only the two request numbers needed to order the balance
+ * answers.
  */
 package com.lm.myb.mall.mvp.presenter;
 
@@ -31,6 +33,14 @@
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
 
+    // Number of the balance request sent most recently. All balance variants share this one
+    // sequence, because they all fill the same view; the first request gets 1.
+    private int lastBalanceRequest = 0;
+
+    // Number of the balance request whose result was last handed to the view, or 0 while no
+    // balance result has been handed over yet.
+    private int shownBalanceRequest = 0;
+
     @Override
     public void getData() {
         // Builds the confirm entity without a network call: JsonUtil returns the text for the name
@@ -47,82 +57,63 @@
     public void getBuyNowDataMianFei(String goods_id, String spec_id, String num) {
         // Sends the same goods_id, spec_id and num triple as getBuyNowData, but to
         // BuyNowBalanceMianFei; the quantity travels as a String.
-        ShoppingCartModel.getInstance().BuyNowBalanceMianFei(goods_id, spec_id, num, new BaseObserver<BaseResponse, OrderConfirmEntity>(mView, OrderConfirmEntity.class) {
-            @Override
-            protected void onSuccess(OrderConfirmEntity confirmEntity) {
-                if (mView != null) {
-                    mView.getData(confirmEntity);
-                }
-            }
-        });
+        ShoppingCartModel.getInstance().BuyNowBalanceMianFei(goods_id, spec_id, num, createBalanceObserver());
     }
 
     @Override
     public void getBuyNowDataYi(String goods_id, String spec_id, String num, String one_id) {
         // Like getBuyNowData, but it also passes one_id on to BuyNowBalanceYi.
-        ShoppingCartModel.getInstance().BuyNowBalanceYi(goods_id, spec_id, num, one_id, new BaseObserver<BaseResponse, OrderConfirmEntity>(mView, OrderConfirmEntity.class) {
-            @Override
-            protected void onSuccess(OrderConfirmEntity confirmEntity) {
-                if (mView != null) {
-                    mView.getData(confirmEntity);
-                }
-            }
-        });
+        ShoppingCartModel.getInstance().BuyNowBalanceYi(goods_id, spec_id, num, one_id, createBalanceObserver());
     }
 
     @Override
     public void getBuyNowData(String goods_id, String spec_id, String num) {
-        ShoppingCartModel.getInstance().BuyNowBalance(goods_id, spec_id, num, new BaseObserver<BaseResponse, OrderConfirmEntity>(mView, OrderConfirmEntity.class) {
-            @Override
-            protected void onSuccess(OrderConfirmEntity confirmEntity) {
-                if (mView != null) {
-                    mView.getData(confirmEntity);
-                }
-            }
-        });
+        ShoppingCartModel.getInstance().BuyNowBalance(goods_id, spec_id, num, createBalanceObserver());
     }
 
     @Override
     public void getBuyNowData2(String goods_id, String spec_id, String num) {
         // Despite the method name, this calls BuyNowBalanceJiFen rather than BuyNowBalance; the
         // view still receives the result through getData.
-        ShoppingCartModel.getInstance().BuyNowBalanceJiFen(goods_id, spec_id, num, new BaseObserver<BaseResponse, OrderConfirmEntity>(mView, OrderConfirmEntity.class) {
-            @Override
-            protected void onSuccess(OrderConfirmEntity confirmEntity) {
-                if (mView != null) {
-                    mView.getData(confirmEntity);
-                }
-            }
-        });
+        ShoppingCartModel.getInstance().BuyNowBalanceJiFen(goods_id, spec_id, num, createBalanceObserver());
     }
 
     @Override
     public void getGroupBuy(String goods_id, String spec_id, String group_id, String num) {
         // group_id sits between spec_id and num in this model call, unlike the submit methods,
         // which carry it inside the JSON body.
-        ShoppingCartModel.getInstance().groupBuyBalance(goods_id, spec_id, group_id, num, new BaseObserver<BaseResponse, OrderConfirmEntity>(mView, OrderConfirmEntity.class) {
-            @Override
-            protected void onSuccess(OrderConfirmEntity orderConfirmEntity) {
-                if (mView != null) {
-                    mView.getData(orderConfirmEntity);
-                }
-            }
-        });
+        ShoppingCartModel.getInstance().groupBuyBalance(goods_id, spec_id, group_id, num, createBalanceObserver());
     }
 
     @Override
     public void onBalance(List<ShopGoodsEntity> entities) {
         // The whole list of ShopGoodsEntity is passed to Balance as it is; the presenter neither
         // filters nor checks it, so an empty list goes out unchanged.
-        ShoppingCartModel.getInstance().Balance(entities,
-                new BaseObserver<BaseResponse, OrderConfirmEntity>(mView, OrderConfirmEntity.class) {
-                    @Override
-                    protected void onSuccess(OrderConfirmEntity confirmEntity) {
-                        if (mView != null) {
-                            mView.getData(confirmEntity);
-                        }
-                    }
-                });
+        ShoppingCartModel.getInstance().Balance(entities, createBalanceObserver());
+    }
+
+    /**
+     * Creates the observer used by every balance call. It takes the next request number when it
+     * is created, so create a new one for each request, at the moment the request is sent.
+     * Answers may come back in a different order than the requests went out; a result reaches
+     * the view only if no result of a later request has reached it before.
+     */
+    private BaseObserver<BaseResponse, OrderConfirmEntity> createBalanceObserver() {
+        final int requestNumber = ++lastBalanceRequest;
+        return new BaseObserver<BaseResponse, OrderConfirmEntity>(mView, OrderConfirmEntity.class) {
+            @Override
+            protected void onSuccess(OrderConfirmEntity confirmEntity) {
+                // Strictly lower: a second delivery for the same request still goes through, and
+                // an earlier answer is kept as long as no later request has succeeded.
+                if (requestNumber < shownBalanceRequest) {
+                    return;
+                }
+                if (mView != null) {
+                    shownBalanceRequest = requestNumber;
+                    mView.getData(confirmEntity);
+                }
+            }
+        };
     }
 
     @Override
